FoldOperator picks its behaviour from a bare integer: 0 joins, and every other value quietly merges contexts. A caller that builds an operator with a mistyped or future kind gets the merge logic with no warning. The first call then fails on an unrelated cast, or worse, appears to work. The joiner branch also names the accumulated string `str` and the incoming element `acc`, which reads backwards. The two supported kinds should be stated explicitly, and any other kind should be refused when the operator is built. The existing joiner and merger must keep producing exactly the same results.

Today `invoke` switches on `kind` with a single `case 0` for the joiner. Everything else goes to `default`, which is the merger. The header comment even says "Any other kind (merger)", so the fallback is documented, but it is still a trap. The constructor is public and takes any int. `new FoldOperator(2, 2)` or `new FoldOperator(2, -1)` is accepted and treated as a merger. If such an operator is handed to a string fold, the first step casts a `String` to `CoroutineContext` and throws a `ClassCastException` that says nothing about the real mistake. Nothing in the class records that only two kinds are meaningful.

The fix belongs in this class, because the class owns the meaning of `kind`. I want two private compile-time constants for the join and merge kinds. The static `joiner` and `merger` instances will be built from them, and the switch will use them as labels. The constructor rejects anything that is not one of them with an `IllegalArgumentException` naming the bad value. The merge branch becomes an explicit `case KIND_MERGE`. A new `default` at the end of the switch throws `IllegalStateException`. Since the constructor already guards this, the default should be unreachable. It is there because the method must still return or throw on every path, and a throw states the intent more honestly than silently merging. The constants are `static final int` literals, so they are valid `case` labels and are initialised before the two static instances are created.

One alternative the code suggests is splitting this into two small classes, one per callback, and dropping `kind` entirely. That would break anything that reads the public `kind` field or calls the two-argument constructor. The existing uses only touch `FoldOperator.joiner` and `FoldOperator.merger`, but other code may probably rely on the shape of this class, so I keep the field, the constructor signature and both static names. Another option is an enum for the kind. That changes the constructor's parameter type, and the same compatibility concern rules it out.

While I am in the joiner branch, I fix its names. The accumulated string is currently `str` and the element is `acc`, which is the reverse of what the values are. Both cases live in one switch block and so share a scope. The merger already declares `element`, so the joiner cannot reuse that name. I use `joined` for the string and `next` for the element. The `checkNotNullParameter` message stays `"acc"`, so any failure text is unchanged.

The behaviour of the two real operators does not change. Folding elements A then B from `""` with `joiner` still goes through the same empty-length test. It gives `"A"` for the first step and `"A, B"` for the second, and the list is bracketed by CombinedContext's `toString`. The merger body is untouched apart from its case label. It still drops the element's key, returns the element alone when the remainder is `EmptyContext.instance`, and otherwise rewraps so that the value stored under `ContextKey.instance` comes first. The only observable difference is for unsupported kinds. `new FoldOperator(2, 7)` today constructs fine and merges. After the change, construction fails with "Unknown fold kind: 7".

The header comment has to change with this. It currently says any other kind is a merger, which will no longer be true. It should say that kind 1 is the merger and other kinds are rejected at construction. The remaining sentences about dropping the earlier element and rewrapping around ContextKey stay as they are.

A test should pin down that `joiner` and `merger` still report kinds 0 and 1. It should check that the joiner gives "A" then "A, B" from an empty string. It should check that the merger still puts the interceptor in front when one is present. It should check that constructing with kind 2 or -1 throws `IllegalArgumentException`. The arity argument is passed to `Lambda` unchanged and is not validated here.

@@ -1,6 +1,7 @@
 /*
  * Two fold callbacks, chosen by kind. Kind 0 (joiner) builds a comma-separated string of elements.
- * Any other kind (merger) adds an element to an accumulated context. The merger first drops any
+ * Kind 1 (merger) adds an element to an accumulated context. Any other kind is rejected when the
+ * operator is created. The merger first drops any
  * earlier element with the same key. Then, if an element is stored under ContextKey, it rewraps
  * the chain so that element is the first argument of the outer CombinedContext.
  */
@@ -12,28 +13,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FoldOperator extends Lambda implements Function2 {
-    public static final FoldOperator joiner = new FoldOperator(2, 0);
-    public static final FoldOperator merger = new FoldOperator(2, 1);
+    private static final int KIND_JOIN = 0;
+    private static final int KIND_MERGE = 1;
+    public static final FoldOperator joiner = new FoldOperator(2, KIND_JOIN);
+    public static final FoldOperator merger = new FoldOperator(2, KIND_MERGE);
     public final int kind;
 
     public FoldOperator(int arity, int kind) {
         super(arity);
+        if (kind != KIND_JOIN && kind != KIND_MERGE) {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final Object invoke(Object value, Object item) {
         switch (kind) {
-            case 0:
-                String str = (String) value;
-                Element acc = (Element) item;
-                Intrinsics.checkNotNullParameter(str, "acc");
+            case KIND_JOIN:
+                String joined = (String) value;
+                Element next = (Element) item;
+                Intrinsics.checkNotNullParameter(joined, "acc");
                 // The first element gets no leading separator. Folding A then B from "" gives "A"
                 // and then "A, B".
-                if (str.length() == 0) {
-                    return acc.toString();
+                if (joined.length() == 0) {
+                    return next.toString();
                 }
-                return str + ", " + acc;
-            default:
+                return joined + ", " + next;
+            case KIND_MERGE:
                 CoroutineContext coroutineContext = (CoroutineContext) value;
                 Element element = (Element) item;
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
@@ -57,6 +63,9 @@
                     return new CombinedContext(interceptor, element);
                 }
                 return new CombinedContext(interceptor, new CombinedContext(element, minusKey));
+            default:
+                // Unreachable: the constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown fold kind: " + kind);
         }
     }
 }
